The image viewer spells out the same display rules in several places. The position counter text is built separately for the pager's first page, for every swipe and for a single image, and a list with one path sets "1/1" twice. The photo and its progress bar are switched by hand in both modes, and choosing the image source takes a three-way branch plus another fallback. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see must stay the same, and so must the intent extras.

The problem here is repetition rather than a wrong result. The counter format, which is a position counted from one, a slash and a total, is written into `tv_count` in four places. The pager setup writes it from `currentPose`, `onPageSelected` writes it from `position`, and the literal "1/1" appears once after the call to `loadSinglePhoto(pathLists[0])` and once at the end of `loadSinglePhoto` itself. Anyone who wants to change the format has to find all four.

The second "1/1" is not just a copy, it is redundant. When the list has exactly one path, `loadSinglePhoto` runs to its end and sets the counter, and the caller then assigns the same text again. I can drop the caller's assignment safely, because nothing stands between the two that could alter the text. After that, the function that shows the single photo is also the only one that labels it.

For the rest I want a small private function, `showImageCount`, that takes a zero-based position and a total. Both pager call sites already hold a zero-based position and add one to it themselves, so the addition belongs inside the function. The single-photo case fits the same convention as position 0 of 1. The comment that explains the 1-based counter, with its "3/5" example, moves to the function, since that is where the rule now lives.

I check this with values. With `currentPos` 2 and five paths, the present template evaluates `2 + 1` and the list size, which gives "3/5"; `showImageCount(2, 5)` gives "3/5" as well. If the user then swipes to the next page, `onPageSelected` receives 3, and both the present lines and the new ones produce "4/5". For a single image, `showImageCount(0, 1)` gives "1/1", which is exactly the literal used today.

The page listener is the next piece of noise. It implements `ViewPager.OnPageChangeListener` directly, so it has to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled` just to reach the one callback it needs. The same library offers `ViewPager.SimpleOnPageChangeListener`, which supplies those empty bodies and still implements the interface, so `addOnPageChangeListener` accepts it. It is a nested class of `ViewPager`, which the present code already names, so no new import is needed. Only `onPageSelected` remains to be overridden.

I considered relying on the listener alone for the counter, since `viewPager.currentItem = currentPose` follows its registration. That would be wrong for the common start at page 0: the pager is probably already at that item when the assignment happens, so no selection callback can be counted on. The explicit call before the adapter is attached therefore stays, and the order of counter, adapter, listener and current item stays as it is now.

The photo and progress bar are switched as a pair whenever a mode is set up, and only the load callbacks hide the progress bar on its own. The multi-image branch sets both to `View.GONE`, and `loadSinglePhoto` sets both to `View.VISIBLE`. I put that pair into `setSinglePhotoVisible`, with a Boolean that picks the visibility value. This matters most for a list with one path, where the pair is first hidden by the multi-image branch and then shown again by `loadSinglePhoto`. With the new function it is plain that the second call reverses the first.

It is tempting to let the same function control the pager views too, but the two modes are not mirror images there. The multi-image branch makes `fl_multi` visible and does not set `viewPager`, whereas `loadSinglePhoto` hides `viewPager` and leaves `fl_multi` alone. A function that toggled all four views would have to hide `fl_multi` in a case where it is visible today, or set `viewPager` in a case where it is not set today. I leave those two assignments at their present places and say why in the new function's comment.

The choice of image source is the most roundabout part. `path` is deliberately null when `mUri` exists, then `photoPath` if that is not null, then `iphotoPath`, and finally `mUri ?: path` joins the two halves again. All of that is one priority chain: the "Uri" extra, then `photoPath`, then the "path" extra. Two elvis operators express it directly, so the intermediate `path` and its null branch are no longer needed. I declare `source` as `Any?` because it may hold a `Uri` or a `String`. The present `mUri ?: path` has no more specific type that Glide has an overload for, so the call to `load` should resolve to the general overload either way.

I also check the priorities with values. If `photoPath` is "/a.jpg", the "path" extra is "/b.jpg" and there is no "Uri" extra, the present branch picks "/a.jpg", and so does the chain. If a "Uri" extra is present as well, both versions load the Uri. An empty `photoPath` is not null, so it is used in both versions and does not fall through to "path". If all three are missing, both pass null to `load`, and the failure callback deals with it as before. The one difference is that the "path" extra is now read only when the first two are absent, and reading an extra changes nothing on screen.

For callers, `ImageLookActivity` builds an `Intent` for `KtImageLookActivity`, and that keeps working because the class name, the extra names and their defaults are untouched. `loadSinglePhoto` keeps its nullable parameter as well. The new functions are private, so they add nothing that other code could start to depend on.

A test worth having would launch the activity with five paths and `currentPos` 2, expect "3/5", select the next page and expect "4/5". A second would launch with one path and expect "1/1", with the pager hidden and the photo visible. A third would pin the source order by supplying the "Uri" and "path" extras together and then "path" alone. All of these should hold on the present code too, which is what makes them useful for a refactor.

@@ -73,8 +73,7 @@
         } else {
             //多张
             fl_multi.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            photoView.visibility = View.GONE
+            setSinglePhotoVisible(false)
             initImagePager()
         }
     }
@@ -88,36 +87,40 @@
             // photoView and the progress bar again; a "Uri" extra still takes priority over this
             // path.
             loadSinglePhoto(pathLists[0])
-            tv_count.text = "1/1"
         } else {
             val mAdapter = ImagePageAdapter(pathLists)
             val currentPose = intent.getIntExtra("currentPos", 0)
-            // The counter is 1-based: with currentPos 2 and five paths it reads "3/5".
-            tv_count.text = "${currentPose + 1}/${pathLists.size}"
+            showImageCount(currentPose, pathLists.size)
             viewPager.adapter = mAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Keeps the counter in step with swipes.
+                    showImageCount(position, pathLists.size)
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the counter in step with swipes, using the same 1-based format as the
-                    // initial text.
-                    tv_count.text = "${position + 1}/${pathLists.size}"
-                }
-
             })
             // Set after the adapter is attached, since the pager can only select a page its
             // adapter provides.
             viewPager.currentItem = currentPose
         }
 
+    }
+
+    /**
+     * Shows the photo and its progress bar together, or hides both. The pager views are left to
+     * the caller, because a single path in multi mode hides viewPager but keeps fl_multi visible.
+     */
+    private fun setSinglePhotoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        progressBar.visibility = visibility
+        photoView.visibility = visibility
+    }
+
+    /**
+     * Writes the counter for a zero-based position. The text itself is 1-based: position 2 of
+     * five images reads "3/5".
+     */
+    private fun showImageCount(position: Int, total: Int) {
+        tv_count.text = "${position + 1}/$total"
     }
 
     /**
@@ -164,19 +167,12 @@
      */
     private fun loadSinglePhoto(photoPath: String?) {
         viewPager.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        photoView.visibility = View.VISIBLE
-        val mUri = intent.getParcelableExtra<Uri>("Uri")
-        val iphotoPath = intent.getStringExtra("path")
-        val path: String? = if (mUri != null) {
-            null
-        } else if (photoPath != null) {
-            photoPath
-        } else {
-            iphotoPath
-        }
+        setSinglePhotoVisible(true)
+        val source: Any? = intent.getParcelableExtra<Uri>("Uri")
+            ?: photoPath
+            ?: intent.getStringExtra("path")
         Glide.with(this)
-            .load(mUri ?: path)
+            .load(source)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -208,7 +204,7 @@
         photoView.setOnClickListener {
             finish()
         }
-        tv_count.text = "1/1"
+        showImageCount(0, 1)
     }
 
     override fun initData() {
